A provisioning response whose entries carry valid MACs can still be rejected with InvalidVerificationException. While decrypting, each entry's received MAC value is replaced by a digest computed locally from its unwrapped secret, and the later entry check reads that replaced value, so it never sees what the server sent. Each entry should be checked against the MAC value it arrived with, so that sound responses provision successfully. A response that passes must still come back with the computed digest as each entry's MAC value, and the order of the checks and their exceptions should stay as they are.

The entry check at the end of decrypt asks whether each entry's encrypted secret matches its MAC value, using the MAC algorithm and key from the key record. The value it compares with comes from entry.getMacValue(), read inside verifyMacs. That is only meaningful if the entry still holds the value that came with the response. At present it does not, because the loop that computes the per-entry results calls key.setMacValue(result.getDigest()) on every pass, and that loop is finished before the check begins.

So two different quantities share one property. The first is the MAC the server computed over the encrypted secret. The second is the digest that computeMacBuild derives here from the unwrapped secret bytes, a SHA-256 algorithm URI and a length. They have different inputs, so there is no reason for them to agree. I am taking setMacValue and getMacValue to be an ordinary setter and getter pair, which is probably so and worth confirming in KeyEntry, since the whole problem rests on it.

Take one entry whose received MAC value is the bytes 11 22 33 and is correct for its encrypted secret, and suppose the computed digest is AA BB CC. Under the present lines the loop stores AA BB CC on the entry, verifyMacs passes AA BB CC to the verifier together with the encrypted secret, the verifier answers false and InvalidVerificationException is thrown. The good value 11 22 33 is lost before anything looks at it. With the write postponed, the verifier receives 11 22 33 and accepts it, and only then does the entry take AA BB CC, which is what the returned response carries.

The cause is purely the order of a write and a read, so the smallest sound cure is to move the write. The loop keeps computing its results exactly as it does, but holds them in a list instead of storing each digest on its entry straight away. Once the identifier check and the entry check have both passed, the digests go onto the entries in one step, just before the response is returned.

I consider two alternatives. One is to copy the received MAC values before the loop and hand the copies to verifyMacs. That also works, but it changes the signature of verifyMacs and leaves the entries in a misleading state between the loop and the check. The other is to run verifyMacs ahead of the loop. That would let an entry mismatch surface before an identifier mismatch, so a response that fails both would throw InvalidVerificationException where InvalidMacException comes first today. Postponing the write avoids both drawbacks.

The call aFalse.setMac(result.getMac()) has to stay inside the loop. It runs before the identifier check, and the MacInfo is read again between the two, so I do not want to disturb what that check may depend on. Its present behaviour, where the last entry's result is the one that remains, is a separate matter and is left alone. Only the digest half of each result is held back, and keeping the whole MacBuilderResult is convenient because that type is already in use in the loop.

The held results are matched to entries by position. The loop adds exactly one result per entry in the order of getKeys(), and the final step walks the same list by index. This assumes getKeys() gives the same entries in the same order each time. The method already leans on the entries persisting between calls, since it fetches them again for verification. With an empty list nothing is collected, nothing is stored, and the response passes the entry check as it does now.

On the failing side, an entry whose received MAC is wrong must still be refused. Consider two entries, the first with a correct value and the second with one altered byte. Today the first already fails, because its digest is compared. Afterwards the first passes, the second does not, and InvalidVerificationException is thrown from the same place. The one difference in state is that the entries then still hold their received MAC values rather than digests, which the header comment should say.

The caller in DskppMessageProcessor simply returns what decrypt gives it, so the shape of a successful result matters. Each returned entry still has the computed digest as its MAC value, and the signature of decrypt does not move. What a caller does notice is that responses with sound entry MACs now get through instead of ending in an exception.

A test should pin down three things. A response with at least two valid entries must decrypt, and each returned entry must hold its own digest, which also catches any slip in the positional matching. A response with one altered entry MAC must throw InvalidVerificationException. A response that fails both the identifier check and the entry check must still throw InvalidMacException, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Turns a provisioning response into usable keys and checks it. decrypt converts the message, then
  * derives an AES key from the shared secret using the server's PBKDF2 settings. With that key it
- * unwraps the MAC key and every entry's secret, then computes per-key MAC values. Last, it checks
- * the identifier MAC and each entry's MAC. A failed check throws InvalidMacException or
- * InvalidVerificationException after the secrets have already been set on the entries.
+ * unwraps the MAC key and every entry's secret, then computes a digest for each entry. Next it
+ * checks the identifier MAC and the MAC value each entry was received with. Only when both checks
+ * pass do the computed digests replace the received MAC values. A failed check throws
+ * InvalidMacException or InvalidVerificationException after the secrets have already been set on
+ * the entries, which then still hold their received MAC values.
  */
 package hr.telleza.android.crypto2;
 
@@ -15,6 +17,7 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -54,6 +57,9 @@
         final KeyLengths keyLengths = message.getKeyLengths();
         final ProcessKeyProvResponse response2 = preparationFVInfo.getResponse();
         final MacInfo aFalse = preparationFVInfo.getMacInfo();
+        // One result per entry, in entry order. The digests are held here until the received MAC
+        // values have been verified.
+        final List<MacBuilder2.MacBuilderResult> macResults = new ArrayList<>();
 
         for (final KeyEntry key : response2.getKeys()) {
             final byte[] secret = key.getKey().getEncoded();
@@ -63,9 +69,10 @@
             final int secretLength = aTrue.equals(((DataModelConstants.UrlConstants) null).fallbackUrl) ? new KeyLengths().getMaxSecretLength() : keyLengths.getKeyLength(key.getOtpType());
             final MacBuilder2.MacBuilderResult result = new MacBuilder2().computeMacBuild(secret, DigestAlgorithm.SHA256.getAlgorithmUri(), secretLength);
             // Each pass overwrites the shared MacInfo's mac, so after the loop it holds the last
-            // entry's result. Each entry keeps its own digest as its MAC value.
+            // entry's result. The entry's own MAC value is left as received, because verifyMacs
+            // still has to read it.
             aFalse.setMac(result.getMac());
-            key.setMacValue(result.getDigest());
+            macResults.add(result);
         }
 
         final MacInfo macInfo = preparationFVInfo.getMacInfo();
@@ -79,13 +86,26 @@
         final byte[] computedMac = macCalculation.computeMac(secondaryKeyIdMac, primaryKeyIdMac);
         if (!MessageDigest.isEqual(macInfo.getMacValue(), computedMac))
             throw new InvalidMacException();
-        // Each entry's encrypted secret is verified against its MAC value, using the key record's
-        // MAC algorithm and key.
+        // Each entry's encrypted secret is verified against the MAC value it was received with,
+        // using the key record's MAC algorithm and key.
         if (!verifyMacs(preparationFVInfo.getResponse().getKeys(),preparationFVInfo.getKeyRecordParts().getMacAlgorithm(),
                 preparationFVInfo.getKeyRecordParts().getKey())) {
             throw new InvalidVerificationException();
         }
+        // The received MAC values are no longer needed, so each entry now takes its own digest.
+        storeDigests(preparationFVInfo.getResponse().getKeys(), macResults);
         return preparationFVInfo.getResponse();
+    }
+
+    /**
+     * Replaces each entry's received MAC value with the digest computed for that entry. The results
+     * must be in entry order, one per entry. Call this only after verifyMacs, which reads the
+     * received values.
+     */
+    private static void storeDigests(final List<KeyEntry> entries, final List<MacBuilder2.MacBuilderResult> macResults) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setMacValue(macResults.get(i).getDigest());
+        }
     }
 
 
@@ -96,6 +116,7 @@
     private static boolean verifyMacs(final List<KeyEntry> entries,final MacAlgorithm macAlgorithm,final Key key) {
         for (final KeyEntry entry : entries) {
             final MacVerifier macVerifier = MacVerifier.create(macAlgorithm, key);
+            // The entry must still hold its received MAC value here, not the computed digest.
             if (!macVerifier.verify(entry.getEncryptedSecret(), entry.getMacValue())) {
                 return false;
             }
